Account deactivation needs to show everything the user is about to lose, but the medication fetch used by the delete-account screen can only follow the fragment's own scope. Whenever the fragment reports a profile id, the list is cut down to that one profile, and the medications stored under the user's other profiles never appear. Callers should be able to ask for the whole account's medications instead, regardless of which profile the fragment is on. The existing two-argument construction must keep behaving exactly as it does now.

Today invokeSuspend branches on `this.fragment.hasProfileId`. When it is true, it reads `feedViewModel`, returns null if that is missing, and builds `fetchDataWithUserIdAndProfileIdQuery` from the session's user id and `Objects.requireNonNull(this.fragment.profileId)`. Otherwise it does the same null check and builds `fetchDataWithUserIdQuery`. The resulting query goes to `viewModel.repository.dao.getAllData`. Scope is therefore decided entirely by the fragment's state at run time, and the caller has no way to influence it.

For a screen that deletes an account, that is the wrong default in some cases. A fragment that happens to carry a profile id will only ever list that profile's medications, even when the point is to show what goes away with the whole account. The fragment-driven scope is fine for the existing call, which constructs the fetch as `new MedicationListFetch(this, null)` and runs `invokeSuspend` directly, so that behaviour has to stay. What is missing is a way to choose account-wide scope.

I will give the class a second constructor that takes a boolean `accountWide` between the fragment and the continuation, and keep the existing two-argument constructor delegating with false. The flag is a final field fixed at construction. Since every run goes through a fresh instance, `create` and `invoke` have to pass `this.accountWide` along. If they did not, a coroutine started from an account-wide instance would quietly drop back to fragment scope. A call with a null second argument still resolves to the two-argument constructor, because the new one takes three parameters, so the existing call compiles unchanged.

I considered a different approach: toggling `hasProfileId` on the fragment before running. That would mutate shared fragment state the rest of the screen probably relies on, and it would race with anything else reading it. A scope carried by the fetch itself keeps the decision local to the one request.

While I am in invokeSuspend, the duplicated view-model lookup can go. I will read `feedViewModel` once, return null if it is missing, and move the query choice into a private `buildQuery` method. That method uses the profile query only when `!this.accountWide && this.fragment.hasProfileId`, and the user-wide query otherwise. The order changes slightly: `feedViewModel` is now read before `hasProfileId`. Both are plain field reads, so the outcome is the same. With a null view model the result is still null before any query is built, and `requireNonNull` on `profileId` is still only reached after the view model check, on the profile branch. The comment about both ids coming from outside the class moves with that branch. The header comment and the field comment both say scope follows the fragment, so both need rewording to mention the account-wide choice.

Here are two examples. Take a fragment with `hasProfileId` true, a set profile id, and a view model present. The current code, and the new code built with the two-argument constructor, both run `fetchDataWithUserIdAndProfileIdQuery(authUserId, profileId)`. Built with `accountWide` true, the new code runs `fetchDataWithUserIdQuery(authUserId)` and never touches `profileId`. Now take a fragment with `hasProfileId` true but `profileId` null. Today that throws a NullPointerException from `requireNonNull`, and the default constructor still does. An account-wide fetch returns the user's full list instead, which is reasonable, because that scope never needs a profile.

When `hasProfileId` is false, both scopes produce the same user-wide query, so the flag only matters when the fragment is scoped to a profile. `accountWide` is public and final like `fragment`, so callers can inspect which scope an instance carries without being able to change it.

Tests should cover four cases. The two-argument constructor with `hasProfileId` true uses the profile query. `accountWide` true with `hasProfileId` true uses the user-wide query. A null `feedViewModel` returns null under both scopes. An instance produced by `create` from an account-wide fetch keeps `accountWide` true. A further check should confirm that an account-wide run with a null `profileId` no longer throws, while the default run still does.

@@ -1,7 +1,9 @@
 /*
- * Returns the medication list for the session's user from feedViewModel's repository DAO, scoped
- * to a single profile only when the fragment reports a profile id. Each run uses a fresh instance
- * holding the fragment reference, and the work finishes inside invokeSuspend without suspending.
+ * Returns the medication list for the session's user from feedViewModel's repository DAO. By
+ * default the list is scoped to a single profile only when the fragment reports a profile id; a
+ * caller can instead ask for the whole account, ignoring the fragment's profile. Each run uses a
+ * fresh instance holding the fragment reference and the chosen scope, and the work finishes inside
+ * invokeSuspend without suspending.
  */
 package app.deactivate2;
 
@@ -19,24 +21,33 @@
 
 @DebugMetadata(c = "inc.techxonia.icemedicalreportsemergency.view.fragment.deactivate.DeactivateFragment$getMedicationListAsync$2", f = "DeactivateFragment.kt", l = {}, m = "invokeSuspend")
 public final class MedicationListFetch extends SuspendLambda implements Function2<Object, Object, Object> {
-    // A reference to the fragment, not a copy; feedViewModel, hasProfileId and profileId are read
-    // from it on each run.
+    // A reference to the fragment, not a copy; feedViewModel is read from it on each run, and
+    // hasProfileId and profileId too when the scope follows the fragment.
     public final DeleteAccountFragment fragment;
 
+    // When true, every run queries the whole account for the session's user and ignores the
+    // fragment's hasProfileId and profileId. Fixed at construction and carried into create/invoke.
+    public final boolean accountWide;
+
     public MedicationListFetch(DeleteAccountFragment deactivateFragment, Continuation<? super MedicationListFetch> continuation) {
+        this(deactivateFragment, false, continuation);
+    }
+
+    public MedicationListFetch(DeleteAccountFragment deactivateFragment, boolean accountWide, Continuation<? super MedicationListFetch> continuation) {
         super(2, (Continuation) continuation);
         this.fragment = deactivateFragment;
+        this.accountWide = accountWide;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        Continuation<Unit> continuation1 = (Continuation<Unit>) (Continuation) new MedicationListFetch(this.fragment, (Continuation<? super MedicationListFetch>) continuation);
+        Continuation<Unit> continuation1 = (Continuation<Unit>) (Continuation) new MedicationListFetch(this.fragment, this.accountWide, (Continuation<? super MedicationListFetch>) continuation);
         return continuation1;
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        return new MedicationListFetch(this.fragment, (Continuation<? super MedicationListFetch>) obj2).invokeSuspend(Unit.INSTANCE);
+        return new MedicationListFetch(this.fragment, this.accountWide, (Continuation<? super MedicationListFetch>) obj2).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -44,25 +55,23 @@
         // Handles the resume value first; the body has no suspending calls, so this is the only
         // use of obj.
         CountryCodeMap.throwOnFailure(obj);
-        FeedViewModel viewModel;
-        SupportSQLiteQuery rawQuery;
-        if (this.fragment.hasProfileId) {
-            viewModel = this.fragment.feedViewModel;
-            if (viewModel == null) {
-                return null;
-            }
+        FeedViewModel viewModel = this.fragment.feedViewModel;
+        if (viewModel == null) {
+            return null;
+        }
+        return viewModel.repository.dao.getAllData(buildQuery());
+    }
+
+    // Picks the query for this run's scope: a single profile only when the scope follows the
+    // fragment and the fragment reports a profile id, otherwise the whole account.
+    private SupportSQLiteQuery buildQuery() {
+        if (!this.accountWide && this.fragment.hasProfileId) {
             // Both ids come from outside this class: the user id from SessionUtils and the profile
             // id from the fragment, which must be non-null on this branch.
-            rawQuery = MedicationQueries.INSTANCE.fetchDataWithUserIdAndProfileIdQuery(SessionUtils.getAuthUserId(), Objects.requireNonNull(this.fragment.profileId));
-        } else {
-            viewModel = this.fragment.feedViewModel;
-            if (viewModel == null) {
-                return null;
-            }
-            MedicationQueries instance = MedicationQueries.INSTANCE;
-            String authUserId = SessionUtils.getAuthUserId();
-            rawQuery = instance.fetchDataWithUserIdQuery(authUserId);
+            return MedicationQueries.INSTANCE.fetchDataWithUserIdAndProfileIdQuery(SessionUtils.getAuthUserId(), Objects.requireNonNull(this.fragment.profileId));
         }
-        return viewModel.repository.dao.getAllData(rawQuery);
+        MedicationQueries instance = MedicationQueries.INSTANCE;
+        String authUserId = SessionUtils.getAuthUserId();
+        return instance.fetchDataWithUserIdQuery(authUserId);
     }
 }
